ActionButton can show an icon only before its text, so a button that should point onwards, with an arrow after the label for instance, cannot be built with it. Callers should be able to supply an optional icon after the text, with the same gap as the leading one. A long label must not push that icon out. Existing calls should look the same.

The content of the button is a sequence of row children: if leadingIcon is set, the icon and an 8dp Spacer, and then the Text. Nothing can follow the Text, and text is a plain string, so a caller has no way to place a composable after the label. The missing piece is a second optional slot, trailingIcon, with the same nullable composable type as leadingIcon and a default of null.

I put the new parameter after colors, at the end of the list. It would read more naturally beside leadingIcon, but there it would shift border and colors for any caller that passes them by position. A single icon slot with a flag for its side would be smaller, but it would rule out icons on both sides and would give the name leadingIcon a misleading meaning. Two independent slots avoid both problems.

Simply drawing the icon after the Text is not enough. A Row measures its unweighted children in order, so a long label takes all the remaining width before the icon is measured. Suppose the row has 300dp of content width, the label needs 400dp on one line, and the trailing icon is 24dp wide. The unweighted Text would take all 300dp, which leaves 0dp for the gap and the icon. With weight(1f, fill = false) the Spacer and the icon are measured first, so the label gets at most 268dp and wraps. Because fill is false, a short label such as "Next" still takes only its own width, and the icon sits 8dp after it instead of at the far edge of the button.

I apply the weight only when trailingIcon is not null. If a parent gives the row unbounded width, a weighted child is sized from the minimum width rather than from its content, so weighting every label could narrow buttons that are fine today. With a null trailingIcon the Text gets the plain Modifier, which is also its default, and no extra Spacer is emitted. A call with text "Enabled" and no icons therefore still produces a single Text child. The comment saying that a null leadingIcon leaves just the text is no longer true on its own, so it has to mention both icons.

A separate preview with a short and a long label makes both layouts easy to check by eye. A UI test should pin down three things: the trailing icon is placed after the label with an 8dp gap, it keeps its full width when the label wraps, and a button without it has the same bounds as before. A case with both icons is worth including too: with two 24dp icons in the same 300dp row, the label should be left with at most 236dp.

@@ -37,6 +37,7 @@
         backgroundColor = colorResource(id = R.color.green2DC98A),
         contentColor = Color.White,
     ),
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the button stretches to the
     // available width whatever modifier is passed; only the resting elevation is set to zero.
@@ -51,7 +52,7 @@
         border = border,
         colors = colors,
     ) {
-        // With a null leadingIcon the row holds just the text, with no spacer or gap.
+        // With both icons null the row holds just the text, with no spacer or gap.
         leadingIcon?.also { icon ->
             icon()
             // Keeps an 8dp gap between the icon and the label.
@@ -60,11 +61,40 @@
 
         Text(
             text = text,
+            // The weight makes a long label wrap instead of taking the trailing icon's space.
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
             fontSize = 14.sp
+        )
+
+        trailingIcon?.also { icon ->
+            // Same gap as between the leading icon and the label.
+            Spacer(modifier = Modifier.width(8.dp))
+            icon()
+        }
+    }
+}
+// END supporting composables
+
+@Preview
+@Composable
+private fun PreviewActionButtonTrailingIcon() {
+    // A short and a long label, to check the icon's position in both cases.
+    Column() {
+        ActionButton(
+            text = "Next",
+            onClick = { },
+            enabled = true,
+            trailingIcon = { Text(text = ">") },
+        )
+
+        ActionButton(
+            text = "A label that is long enough to wrap onto a second line inside the button",
+            onClick = { },
+            enabled = true,
+            trailingIcon = { Text(text = ">") },
         )
     }
 }
-// END supporting composables
 
 @Preview
 @Composable
